When the list fragment receives message 18 before it is attached to its activity, the new type is thrown away. The first load then still filters by the default type "1", and the header tab shows the wrong category. This happens even though the handler's own comment promises that an early type is kept for the first load. A message with no type crashes the handler while the fragment is attached, and a blank one is sent to the server as an empty filter. An incoming type should never be lost, and a missing or blank one should leave the current filter in place.

The fragment keeps its query state in two fields, keyword and good_type. Every page request reads them through getParams, so a change to either field followed by a refresh reloads the list with the new filter. Message 18 is the only way good_type changes. The handler in disposeMsg checks the type, then returns at once if isAdded() is false. Only after that check does it store obj.toString() into good_type, and it refreshes the list only when myRefreshPullRecyclerView is not null.

The comment above that block says that when the message arrives before initData, only the stored type changes and the first load then uses it. That holds for a message that arrives after the fragment is attached but before initData has built the list helper. It fails one step earlier. Before the fragment is attached, isAdded() is false, and the early return skips the assignment entirely. The type is simply discarded. The fragment is created with new FrgZulin() by the main screen, so a type chosen there can reach this fragment before it is attached. That is exactly the case the comment claims to cover.

Here is a concrete case. Message 18 arrives with obj "2" while the fragment is not yet attached. Today disposeMsg returns, and good_type stays "1". When initData later runs and calls load, OnGetMyUrl calls headerView.refreshTabCheck("1"), and getParams sends type=1. The user asked for category 2 and gets category 1, with tab 1 checked. After the fix, the same message stores "2". The first request then checks tab 2 and sends type=2. The refresh is still skipped, because the fragment is not added and the helper does not exist yet.

The isAdded() check makes sense as a guard on the refresh, not on the state. Storing a string in a field touches no view, so it is safe in any lifecycle state. Driving myRefreshPullRecyclerView is what needs an attached fragment. I will therefore store the type first and let isAdded() gate only the refresh. The null check on the helper stays as it is, so a message that arrives after attachment but before initData still changes only the field.

I could also keep the early return as it is and record a separate pending type to apply in initData. That would add a second field and a hand-off step for the same value. It would also leave two places that decide which type is current. good_type already is the pending value, because getParams reads it on every request. Writing it unconditionally is the simplest way to keep one source of truth.

The second weakness is the payload itself. obj.toString() is called without checking obj. Today that line is only reached when the fragment is added, so a message with a null obj crashes the fragment exactly when it is visible and working. Once the assignment moves ahead of the isAdded() check, the same call would also run for a detached fragment. The null case therefore has to be handled as part of this change, or the fix would widen the crash.

A blank type is a quieter problem. If obj is an empty string or only spaces, the code stores it, getParams sends type with that blank value, and refreshTabCheck receives a value no tab matches. The server probably answers with an empty or unfiltered list. The header then shows no checked tab, or a stale one.

For both cases I will turn obj into a trimmed string, using an empty string when obj is null. When the result is empty, the handler returns without changing good_type or refreshing, so the list keeps its current filter. Trimming also means a value such as "2 " is stored as "2", and it matches the tab the header expects.

Several things stay as they are. Message types other than 18 still fall through to super.disposeMsg, which is still called first. A valid type that arrives while the fragment is attached and the helper exists still triggers refresh(), as before. A valid type that is the same as the current one still refreshes. I am not adding a same-value shortcut, because nobody asked for that and it would change when the list reloads. The keyword field and the search path are untouched, since their only writer is the header's search listener, which exists only after initData.

Two comments become false and need mending. The comment above the message-18 block must now say the type is stored before any lifecycle check, and that a missing or blank type is ignored. The Javadoc on good_type should note that a type arriving before attachment or before the list exists is kept for the first load. That way the field documents the same rule the handler enforces.

A test should pin down four things. First, sending message 18 with "2" to a fragment that is not yet added leaves good_type at "2", so getParams(1, 1) then carries type "2". Second, sending message 18 with null to an added fragment neither throws nor changes good_type from "1". Third, sending "   " leaves the type at "1" and does not refresh. Fourth, sending "3" to an attached fragment whose list is loaded triggers exactly one refresh, with getParams reporting "3".

@@ -40,6 +40,8 @@
     private String keyword = "";//搜索关键字
     /**
      * Starts at "1"; message 18 replaces it, and each request also pushes it to the header tabs.
+     * A type that arrives before the fragment is attached or before the list exists is kept here
+     * and used by the first load; a missing or blank type leaves it unchanged.
      */
     private String good_type = "1";//类型
 
@@ -57,11 +59,15 @@
     public void disposeMsg(int type, Object obj) {
         super.disposeMsg(type, obj);
         // Message 18 carries the new type in obj; it is stored before the refresh so the request
-        // built by getParams uses it. If this arrives before initData, the list is still null and
-        // only the stored type changes, which the first load then uses.
+        // built by getParams uses it. The type is stored before any lifecycle check, so a message
+        // that arrives before the fragment is attached or before initData is not lost: only the
+        // stored type changes, which the first load then uses. A missing or blank type would be
+        // sent as an empty filter, so it is ignored and the current type stays.
         if (type == 18) {
+            String newType = obj == null ? "" : obj.toString().trim();
+            if (newType.length() == 0) return;
+            good_type = newType;
             if (!isAdded()) return;
-            good_type = obj.toString();
             //不为空刷新数据
             if (myRefreshPullRecyclerView != null) {
                 myRefreshPullRecyclerView.refresh();
